Swipe-to-delete list: untangle the touch handling without changing behaviour

onTouchEvent in the swipe-to-delete list does everything in one long switch: it finds the row under the finger, cancels the list's own gesture, drags the row, and decides whether the row settles open or shut. Shutting the open row is also written twice, in two slightly different forms, and a Point is built by hand from the event in two places. This makes the gesture hard to read and easy to fix in one place but not the other. Restructure it so each step exists once. Every touch and scroll must behave exactly as it does today.

Today onTouchEvent handles the whole swipe inline. On ACTION_DOWN it resets swiping, calls pointToPosition with the event's coordinates, and maps a valid position to a child view through getFirstVisiblePosition. If another row is open, it scrolls that row back to 0 and clears openRow. On ACTION_MOVE it checks touch slop and direction. The first time the drag qualifies, it builds an ACTION_CANCEL copy of the event, passes it to super.onTouchEvent and recycles it, then scrolls the row, clamped between 0 and the button width. The default branch covers up, cancel and anything else. If a swipe was in progress, it records upPoint and picks the snap target from half the button width.

None of this is wrong, but the pieces are tangled together. The clearest symptom is closing the open row. ACTION_DOWN does it with the condition openRow != null && openRow != touchedRow, followed by scrollRow(openRow, 0) and openRow = null. onScrollStateChanged repeats the same two statements under scrollState != SCROLL_STATE_IDLE && openRow != null. If closing ever needs to do more, for example notify a listener or clear a pending state, someone has to remember both copies. The snap logic is only written once, but it sits in the default branch of a switch that also does bookkeeping. Finding "when does a row stay open" therefore means reading the whole method.

The smaller repetitions follow the same pattern. movePoint and upPoint are both filled with new Point((int) ev.getX(), (int) ev.getY()), and the down branch converts the same coordinates again for pointToPosition. The ACTION_CANCEL dance is four lines of event plumbing in the middle of the move logic, where it hides the actual decision.

I want the switch to read as the gesture itself: pick the row, maybe start swiping, drag, settle. Everything else goes into small private methods that each do one thing. closeOpenRow holds the null check and the two statements. Both callers simply ask for it. settleRow(View) takes the released row, computes the target from buttonWidth, starts the animation through scrollRow and sets openRow. rowAt(MotionEvent) does the hit test. pointOf(MotionEvent) builds the Point. cancelListGesture(MotionEvent) does the obtain/setAction/super.onTouchEvent/recycle sequence. The comment saying the drag now belongs to the row stays at the call site, because that is where the decision is made.

One alternative the code suggests is to go further and split onTouchEvent into one method per action, each returning whether it consumed the event, with a single return consumed || super.onTouchEvent(ev) at the end. That would also work, but it reshuffles every line of the method. The early return true in the move and release paths would turn into a boolean passed back through each handler. The individual steps still mix dispatch and gesture state in the same way. Pulling out only the repeated or noisy pieces gets the readability without touching the control flow. I can see that control flow is correct, so that is the part I most want to leave alone.

Another option would be a shared init for the two constructors, which both compute touchSlop from ViewConfiguration. That is one line each, and the two constructors have to call different super constructors anyway. A helper would save nothing, so I leave them as they are.

The one place where the new form is not literally the same expression is the down branch. It currently tests openRow != null && openRow != touchedRow. In the new form it tests openRow != touchedRow and calls closeOpenRow, which itself checks for null. I check all four cases. If both are null, the outer test is false and nothing happens, as before. If openRow is null and touchedRow is a row, the outer test passes, but closeOpenRow finds openRow null and does nothing, as before. If openRow is the touched row, nothing happens, so the row the finger is on stays open and can be dragged from its open position, as before. If openRow is a different row, it is scrolled to 0 and openRow becomes null, as before.

For onScrollStateChanged, scrollState != SCROLL_STATE_IDLE combined with closeOpenRow is exactly the old conjunction with the null check moved inside.

In the move branch, cancelListGesture calls super.onTouchEvent from a private method. Java allows that from any instance method, and it reaches the same superclass implementation the inline code called. The order stays the same: cancel the list first, then record movePoint, then scroll the row.

In the release branch, upPoint is still set before the row settles, and settleRow receives touchedRow, the same view the inline code used. The early return true stays in the switch. downPoint, movePoint and upPoint are probably protected fields on HandyListView; only how their values are built changes.

Worked example with a row whose last child is 120 pixels wide. The finger goes down on that row while nothing is open, so startScrollX is 0. A leftward drag with dx = -70 scrolls it to min(120, 0 - (-70)) = 70. On release, 70 > 120 / 2 = 60, so the target is 120 and openRow is that row. Releasing at exactly 60 instead gives a target of 0, because the comparison is strictly greater, and openRow becomes null. Both outcomes are the same under the old and new code, because settleRow contains the old four statements unchanged apart from the parameter name.

Second example: with that row open at 120, the finger goes down on a different row. Before and after, the down branch sends the open row back to 0 through scrollRow and clears openRow. The new row's startScrollX is read after that, so it is that row's own scroll position, typically 0. If the list then starts flinging, onScrollStateChanged finds openRow already null and does nothing in both versions.

A test should pin this down. The list can be built as the existing widget tests build it, with an activity and null attributes, then given an adapter whose rows have a trailing child of known width. Sending down, move and up events should leave the row's scrollX at the button width when dragged past half, and at 0 when dragged less. A later down on another row should shut the first row. A scroll-state change to a non-idle state with a row open should shut it too. The same assertions should pass before and after the restructuring, which is the point of writing them now.

@@ -42,11 +42,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			if (openRow != null && openRow != touchedRow) {
-				scrollRow(openRow, 0);
-				openRow = null;
+			touchedRow = rowAt(ev);
+			if (openRow != touchedRow) {
+				closeOpenRow();
 			}
 			startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
 			break;
@@ -57,13 +55,10 @@
 				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					swiping = true;
 					// From here on the drag belongs to the row, not to the list.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelListGesture(ev);
 				}
 				if (swiping) {
-					movePoint = new Point((int) ev.getX(), (int) ev.getY());
+					movePoint = pointOf(ev);
 					touchedRow.scrollTo(Math.max(0, Math.min(buttonWidth(touchedRow), startScrollX - dx)), 0);
 					return true;
 				}
@@ -72,16 +67,31 @@
 		default:
 			if (swiping) {
 				swiping = false;
-				upPoint = new Point((int) ev.getX(), (int) ev.getY());
-				int width = buttonWidth(touchedRow);
-				int target = touchedRow.getScrollX() > width / 2 ? width : 0;
-				scrollRow(touchedRow, target);
-				openRow = target > 0 ? touchedRow : null;
+				upPoint = pointOf(ev);
+				settleRow(touchedRow);
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** The row under the event, or null if it falls between or below the rows. */
+	private View rowAt(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private static Point pointOf(MotionEvent ev) {
+		return new Point((int) ev.getX(), (int) ev.getY());
+	}
+
+	/** Ends the list's own handling of the gesture, so it neither scrolls nor presses an item. */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** Width of the row's last child, the part a swipe uncovers. */
@@ -91,6 +101,22 @@
 			return group.getChildAt(group.getChildCount() - 1).getWidth();
 		}
 		return 0;
+	}
+
+	/** Lets a released row snap open if it is past half its button, or shut otherwise. */
+	private void settleRow(View row) {
+		int width = buttonWidth(row);
+		int target = row.getScrollX() > width / 2 ? width : 0;
+		scrollRow(row, target);
+		openRow = target > 0 ? row : null;
+	}
+
+	/** Shuts the row left open, if any. */
+	private void closeOpenRow() {
+		if (openRow != null) {
+			scrollRow(openRow, 0);
+			openRow = null;
+		}
 	}
 
 	private void scrollRow(View row, int targetX) {
@@ -114,9 +140,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_IDLE && openRow != null) {
-			scrollRow(openRow, 0);
-			openRow = null;
+		if (scrollState != SCROLL_STATE_IDLE) {
+			closeOpenRow();
 		}
 	}
 
